An attribute whose instruction tokens carry a malformed parameter breaks the text lookup. A non-numeric "$DIST" value, and probably an unreadable duration, throws straight out of getText. That can take down the attribute list that shows these texts.

Instructions that produce no text also leave stray spaces behind. The result can hold double or trailing blanks.

An instruction that cannot produce text should contribute nothing: no exception and no extra space. When no instruction yields text, getText should fall back to the attribute's own text and then the resource text, as it already does.

getText first asks buildRouteText for text built from the attribute's "$" tokens. Only if that gives null or an empty string does it fall back, first to the attribute's own text and then to the haf_attribute_texts entry. buildRouteText walks the tokens and calls getTokenText for each "$" token. getTokenText returns null whenever an instruction has nothing to say: a missing or empty parameter, or an unknown instruction. So the design already has a quiet "no text" path, and two things in the present lines break it.

The first is in getTokenText's "$DIST" case. The parameter goes through Integer.parseInt with nothing around it, and the comment above the case admits that a non-numeric parameter makes parseInt throw out of getText. The three duration cases pass their parameter to HciConverter.parseTime in the same bare way. I expect a malformed time string makes that throw as well, though I still have to check how parseTime reports bad input. getText is called from a list adapter, with an Attribute, to fill rows. A single bad token there probably surfaces as a crash while the list is drawn, not as one row with a plainer description.

The second is in buildRouteText. Its comment says the space depends only on result already being non-empty, not on whether this instruction yields text. So the space is appended before getTokenText is even called. If a later instruction then returns null, the space stays. Take the tokens "$DIST", "500", "$DIST", "", "$WALK_TEXT", "x". Today the first instruction yields the formatted distance text. The second adds a space and then nothing, because its parameter is empty. The third adds another space and "x", so the result has two blanks between the parts. With "$DIST", "500", "$DIST", "" alone, the result ends in a trailing blank.

Both faults come from the same weakness: an instruction that yields no text still leaves a mark on the output. One shows up as an exception, the other as whitespace. So I treat them as one fix. Every instruction either contributes text with its separator, or contributes nothing at all.

For the space, I move the separator inside the branch that has real text. getTokenText is called first. Only when its result is non-null and non-empty is a space appended, and only when result already holds something, followed by the text. That also covers an instruction that somehow returned an empty string, which today would add nothing but could still have triggered a space for the next one. With the first example above, the new output is the distance text, one space, then "x". With the second it is the distance text alone. The comment describing the old spacing becomes false, so I rewrite it.

For the parse failures, I wrap only the parse call in a try block. The catch breaks out of the switch, so execution reaches the final return null, exactly the path a missing parameter already takes. Breaking from inside the catch also satisfies definite assignment. The local is declared before the try and assigned inside it, and the catch cannot complete normally, so the following lines still see it assigned.

I keep getString and the DisplayFormatter calls outside the try. A broken resource is a real programming error, and it should not be silently turned into "no text".

For "$DIST" I catch NumberFormatException, since that is what Integer.parseInt throws on bad input. For the duration cases I catch Exception, because I cannot be sure which unchecked exception parseTime uses. That matches the catch-all lookupIndex already uses for its own parse. Catching Exception around a call that declares no checked exception compiles fine in Java.

I considered a different approach: let the exception travel up to getText and catch it there around buildRouteText. That would throw away good text from the other instructions because one token was bad. Per-instruction handling keeps whatever the valid instructions produce.

I also considered pulling the three near-identical duration cases into a helper. That is a refactoring, not part of this fix, so each case gets the same small guard and its structure stays as it is.

Example for the parse path: an attribute with tokens "$DIST", "abc" and a non-empty own text. Today getText throws NumberFormatException. Afterwards getTokenText returns null for the instruction, buildRouteText's result stays empty and it returns null, and getText falls through to attribute.getText(). If that text is empty too, getText uses the resource entry at attributeIndex, or "" when the index is out of range. With "$DIST", "abc", "$WALK_TEXT", "x" the result is just "x", with no leading blank, because the space is now only added next to real text. Valid inputs such as "$DIST", "500" are unaffected: they parse, format and return the same string as before.

Nothing changes for the string constructor used for icons and voice descriptions. There attribute is null, so buildRouteText returns early and none of these paths run. The fallback order in getText, the resource strings and the icon lookup all stay as they are.

Besides the buildRouteText comment, I update the "$DIST" comment that promises an exception and the comment shared by the duration cases. I also extend the closing comment before return null so it says that unreadable parameters end there too.

A test should pin down four things. Consecutive instructions where a middle one yields nothing must be joined by exactly one space, with no trailing blank. A non-numeric "$DIST" must make getText return the attribute's own text rather than throw. A malformed duration parameter must behave the same way. A valid distance or duration must still produce the same string as before.

@@ -157,14 +157,13 @@
         for (int i = 0; i <  attribute.getTokens().length; i++) {
             String stringToken = attribute.getTokens()[i];
             if (stringToken != null && stringToken.startsWith("$")) {
-                // The space depends only on result already being non-empty, not on whether this
-                // instruction yields text, so an instruction returning null after earlier text
-                // still adds a space.
-                if (result.length() > 0) {
-                    result += " ";
-                }
+                // The space is added together with the instruction's text, so an instruction
+                // that yields no text leaves no stray space in the result.
                 String tokenText = getTokenText(i);
-                if (tokenText != null) {
+                if (tokenText != null && tokenText.length() > 0) {
+                    if (result.length() > 0) {
+                        result += " ";
+                    }
                     result += tokenText;
                 }
             }
@@ -194,14 +193,20 @@
                     break;
                 }
                 // The parameter is read as an integer distance and formatted by DisplayFormatter;
-                // a non-numeric parameter makes parseInt throw out of getText.
+                // a non-numeric parameter gives no text for this instruction.
                 case "$DIST": {
                     if (attribute.getTokens().length > (index + 1)) {
                         String param = attribute.getTokens()[index + 1];
                         if (param == null || param.length() == 0) {
                             break;
                         } else {
-                            int dist = Integer.parseInt(param);
+                            int dist;
+                            try {
+                                dist = Integer.parseInt(param);
+                            }
+                            catch (NumberFormatException e) {
+                                break;
+                            }
                             String distStr = DisplayFormatter.formatDistance(context, dist);
                             Resources res = context.getResources();
                             return res.getString(R.string.attrib_text_distance, distStr);
@@ -211,14 +216,20 @@
                 }
                 // The three duration instructions share one pattern: the parameter is parsed by
                 // HciConverter.parseTime, formatted with units, and put into the string resource
-                // for that instruction.
+                // for that instruction. A parameter that cannot be parsed gives no text.
                 case "$DUR_W2C": {
                     if (attribute.getTokens().length > (index + 1)) {
                         String param = attribute.getTokens()[index + 1];
                         if (param == null || param.length() == 0) {
                             break;
                         } else {
-                            int dur = HciConverter.parseTime(param);
+                            int dur;
+                            try {
+                                dur = HciConverter.parseTime(param);
+                            }
+                            catch (Exception e) {
+                                break;
+                            }
                             String durStr = DisplayFormatter.formatDurationWithUnits(context, dur, true);
                             Resources res = context.getResources();
                             return res.getString(R.string.attrib_text_dur_w2c, durStr);
@@ -232,7 +243,13 @@
                         if (param == null || param.length() == 0) {
                             break;
                         } else {
-                            int dur = HciConverter.parseTime(param);
+                            int dur;
+                            try {
+                                dur = HciConverter.parseTime(param);
+                            }
+                            catch (Exception e) {
+                                break;
+                            }
                             String durStr = DisplayFormatter.formatDurationWithUnits(context, dur, true);
                             Resources res = context.getResources();
                             return res.getString(R.string.attrib_text_dur_w2d, durStr);
@@ -246,7 +263,13 @@
                         if (param == null || param.length() == 0) {
                             break;
                         } else {
-                            int dur = HciConverter.parseTime(param);
+                            int dur;
+                            try {
+                                dur = HciConverter.parseTime(param);
+                            }
+                            catch (Exception e) {
+                                break;
+                            }
                             String durStr = DisplayFormatter.formatDurationWithUnits(context, dur, true);
                             Resources res = context.getResources();
                             return res.getString(R.string.attrib_text_dur_st, durStr);
@@ -274,7 +297,8 @@
                 }
             }
         }
-        // Null means this instruction adds no text; unknown instructions also end here.
+        // Null means this instruction adds no text; unknown instructions and instructions with
+        // unreadable parameters also end here.
         return null;
     }
 }
